The home page's top block fails silently. When the config has no usable entry, the old content just stays, and when no host lifecycle is found, auto-scroll goes unobserved. Logcat should say which case occurred and why, without changing what is displayed.

In `bind`, two different conditions end in the same quiet `return`: `dataList` has no entry whose `type` is 0, or that entry exists but its `extra` is null. In both, whatever the view holder showed before stays in place, so a configuration problem looks like stale data. Further down, `lifecycle?.addObserver` does nothing when the `when` falls to `else -> null`, so `BannerAutoScrollObserver` is never registered and nothing records it.

I want each of these three exits to leave a distinct warning. Splitting the two elvis returns into explicit null checks keeps the order of evaluation and the early return, and gives each check its own message. A single message after a combined check would be shorter, but it would lose the distinction that matters. I use the platform's `Log.w` with one tag in a companion object; warning level fits because the block still works, only with old content or without lifecycle handling. Throwing would be wrong, since leaving the previous content is the documented behaviour.

Take a `dataList` whose types are 1 and 3: today `bind` returns with no trace; now it returns after logging "bind skipped, no type 0 entry among types [1, 3]". An empty list prints `[]`, which separates a missing config from one with unexpected types. A type 0 entry with a null `extra` logs that the extra data is missing. I leave the banner list out of that message, because this path does not read it today and a log line should not be the first thing to touch it.

For the lifecycle, the class name of the context is the useful fact: a wrapped context would probably be the usual cause, and the name shows it. `context` is typed `Any?`, so the name is read with safe calls. A test should pin down that both early returns leave the adapters untouched and log different messages, and that a list with a complete type 0 entry logs neither. The KDoc on `bind` should mention the warnings.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,19 @@
     /**
      * The data argument is not read; the block always comes from the first type 0 entry in
      * dataList, and binding stops, leaving the previous content in place, when there is no such
-     * entry or it has no extra data.
+     * entry or it has no extra data. Either case is logged as a warning.
      */
     override fun bind(data: FrontPageConfigItem, dataList: List<FrontPageConfigItem>) {
-        val images = dataList.find { it.type == 0 } ?: return
-        val kongs = images.extra ?: return
+        val images = dataList.find { it.type == 0 }
+        if (images == null) {
+            Log.w(TAG, "bind skipped, no type 0 entry among types ${dataList.map { it.type }}")
+            return
+        }
+        val kongs = images.extra
+        if (kongs == null) {
+            Log.w(TAG, "bind skipped, type 0 entry has no extra data")
+            return
+        }
         val bannerAdapter = bannerList.adapter as BannerAdapter
         val newBanners = images.data
         // The diff is computed while bannerAdapter still holds the previous banners, before its
@@ -119,11 +128,18 @@
             is FragmentActivity -> context.lifecycle
             else -> null
         }
+        if (lifecycle == null) {
+            Log.w(TAG, "auto scroll has no lifecycle observer, context is ${context?.javaClass?.name}")
+        }
         lifecycle?.addObserver(
             BannerAutoScrollObserver(
                 pagerAutoScroller
             )
         )
+    }
+
+    private companion object {
+        const val TAG = "BannerViewHolder"
     }
 
     inner class KongAdapter(val pages: MutableList<List<HomeItem>> = ArrayList()) :
